The loading view always shows exactly three dots. Screens with more room, or with a very compact layout, have no way to ask for a longer or shorter row. Let code that holds the view choose how many dots appear, and read the current number back. The row should stay centred with the same spacing for odd and even numbers, and exactly one dot should be lit at a time. Choosing a different number restarts the cycle at the leftmost dot and redraws; a number below one is refused with an IllegalArgumentException. Views that choose nothing must look and behave as they do today.

The class is already halfway to a variable number of dots. There is a dotCount field, initialised to 3, and the loop at the start of cycleDrawables runs up to dotCount. The documented rule for the lit dot is frameIndex % dotCount. Drawing is what pins the number: onDraw fetches the keys "0", "1" and "2" by literal and positions each with its own hand-written bounds. The field is private as well, so nobody outside can change it.

Simply exposing the field would therefore not be enough. With dotCount at 5 and the present drawing code, the lit index would walk through 0 to 4 while only three dots are painted, so for two draws out of five no dot on screen would be lit. With dotCount at 2, a fresh cache would have no entry for "2", and the chained get on that missing entry would fail with a NullPointerException. The drawing has to follow the same count as the cycling.

So I replace the three copied blocks with one loop over dotCount. The vertical bounds are the same for every dot and can be computed once before the loop. Horizontally, the present code takes the centred position and shifts it by minus dotSpacing, nothing, and plus dotSpacing. The general form is a first offset of -(dotCount - 1) * dotSpacing / 2, with dotSpacing added for each further dot.

For the default count this has to give the same pixels as before. Take a view width of 480, a dot 16 wide and a spacing of 30. Today the left edges are 232 - 30, 232 and 232 + 30, that is 202, 232 and 262. In the new loop the first offset is -2 * 30 / 2 = -30, and the left edges again come out as 202, 232 and 262. The division is exact for three dots whatever the spacing, because the factor is even, so no rounding creeps in there.

With five dots in the same view, the first offset is -60 and the left edges are 172, 202, 232, 262 and 292. With four, it is -45 and they are 187, 217, 247 and 277; the last dot ends at 293, so the row spans 187 to 293 and is centred on 240. An even count combined with an odd spacing has a half pixel to lose. Two dots at spacing 45 get a first offset of -22 and left edges of 210 and 255. I divide only once, for the first offset, rather than per dot, so that the gap stays the full 45 and the rounding moves the whole row by at most half a pixel.

The setter must refuse anything below 1. Zero would make the remainder by dotCount throw an ArithmeticException in the middle of a draw, far from the call that caused it, and a negative count has no meaning. An IllegalArgumentException at the call is easier to trace than silently raising the value to 1. One dot is allowed: its offset is 0, it sits in the centre, and it is simply always lit. I put no upper limit on the count, but the comment has to say that a long row may run past the edges.

When the count really changes I also set frameIndex back to 0. Without that the lit dot would jump to an arbitrary place: a frameIndex of 7 lights dot 1 of three but dot 2 of five. Starting from the left is predictable. Setting the same count again should do nothing, so that a caller who sets it repeatedly does not freeze the animation on the first dot. The comment on frameIndex says it counts draws, which now needs the qualification that counting restarts with a new count.

The change should appear at once, so the setter calls invalidate. The extra draw that this causes should not start a second timer chain, because later draws post nothing while delayPosted is set. The setter belongs on the UI thread like any other view call, so it needs no locking.

The cache is static and shared, and going from five dots to three leaves the keys "3" and "4" behind. That is harmless: the loop never reads beyond its own count, and it refills every key it needs on each draw. Two views with different counts can therefore share the map. I say so in the comment on cycleDrawables, and reword the comments that still promise three dots or the keys "0" to "2".

A test should draw with the default count and check the three left edges above, then repeat with one, two, four and five dots, checking the centring and that exactly one light drawable is painted per draw. It should also check that a change of count lights the leftmost dot on the next draw, that setting the same count leaves the cycle alone, and that 0 is rejected with the old count still in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a random loading message above a row of three dots, of which one lit dot advances on each
- * draw. On attach, setup picks one of 15 string resources named with the loadingview_text_ prefix
+ * Shows a random loading message above a row of dots, three by default, of which one lit dot
+ * advances on each draw. setDotCount changes the length of the row.
+ * On attach, setup picks one of 15 string resources named with the loadingview_text_ prefix
  * and turns dot spacing and text margin from dips into pixels. It also loads the light and dark
  * dot drawables and creates the paints. Detaching stops drawing and clears the static drawable
- * cache. onDraw fills the cache keys "0" to "2", draws the text lines and the dots, and posts
+ * cache. onDraw fills one cache key per dot from "0" up, draws the text lines and the dots, and posts
  * flashRunnable with a one-second delay while delayPosted is false.
  */
 package com.nd.hilauncherdev.framework.view;
@@ -45,7 +46,8 @@
 	private static float density = 0.0f;
 	private TextPaint textPaint;
 	/**
-	 * frameIndex counts draws; frameIndex % dotCount picks the lit dot.
+	 * frameIndex counts draws, starting over when the dot count changes; frameIndex % dotCount
+	 * picks the lit dot.
 	 */
 	private int frameIndex, dotCount = 3;
 	private int textIndex;
@@ -53,8 +55,8 @@
 	private final int flashDelay = 1000;
 	boolean delayPosted;
 	/**
-	 * Static map shared by all instances, from the keys "0".."2" to soft references to the dot
-	 * drawables.
+	 * Static map shared by all instances, from the dot positions "0", "1" and so on to soft
+	 * references to the dot drawables.
 	 */
 	private static HashMap drawableCache;
 
@@ -68,6 +70,30 @@
 
 	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how many dots the row shows; it is three unless changed. A different count starts over
+	 * with the leftmost dot lit. The row is not shrunk to fit, so a large count can run past the
+	 * edges of the view.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setDotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"dot count must be at least 1: " + count);
+		}
+		if (count == dotCount) {
+			return;
+		}
+		dotCount = count;
+		frameIndex = 0;
+		invalidate();
+	}
+
+	public int getDotCount() {
+		return dotCount;
 	}
 
 	private float measureLineHeight(Paint measurePaint) {
@@ -128,8 +154,9 @@
 	}
 
 	/**
-	 * All three keys first get the dark drawable, then key frameIndex % 3 gets the light one, so
-	 * exactly one dot is lit: draw 0 lights "0", draw 1 lights "1" and draw 3 lights "0" again.
+	 * The key of every dot first gets the dark drawable, then key frameIndex % dotCount gets the
+	 * light one, so exactly one dot is lit: with three dots, draw 0 lights "0", draw 1 lights "1"
+	 * and draw 3 lights "0" again. Keys left by a larger count are neither refilled nor drawn.
 	 * The entries share two Drawable objects, so onDraw sets bounds immediately before each draw.
 	 */
 	private void cycleDrawables() {
@@ -221,15 +248,19 @@
 			canvas.drawText(str, x, y, textPaint);
 		}
 
-		((Drawable) ((SoftReference) getDrawableCache().get("0")).get()).setBounds((int)(viewWidth - drawableWidth)/2-dotSpacing, 
-				(int)(viewHeight - drawableHeight)/2, (int)(viewWidth + drawableWidth)/2-dotSpacing,(int)(viewHeight+drawableHeight)/2);
-		((Drawable) ((SoftReference) getDrawableCache().get("0")).get()).draw(canvas);
-		((Drawable) ((SoftReference) getDrawableCache().get("1")).get()).setBounds((int)(viewWidth - drawableWidth)/2, 
-				(int)(viewHeight - drawableHeight)/2, (int)(viewWidth + drawableWidth)/2,(int)(viewHeight+drawableHeight)/2);
-		((Drawable) ((SoftReference) getDrawableCache().get("1")).get()).draw(canvas);
-		((Drawable) ((SoftReference) getDrawableCache().get("2")).get()).setBounds((int)(viewWidth - drawableWidth)/2+dotSpacing, 
-				(int)(viewHeight - drawableHeight)/2, (int)(viewWidth + drawableWidth)/2+dotSpacing,(int)(viewHeight+drawableHeight)/2);
-		((Drawable) ((SoftReference) getDrawableCache().get("2")).get()).draw(canvas);
+		// The row is centered as a whole. Only the first offset is halved, so the dots stay exactly
+		// dotSpacing apart for even counts too.
+		int dotTop = (int)(viewHeight - drawableHeight)/2;
+		int dotBottom = (int)(viewHeight + drawableHeight)/2;
+		int firstOffset = -(dotCount - 1) * dotSpacing / 2;
+		for (int i = 0; i < dotCount; i++) {
+			int offset = firstOffset + i * dotSpacing;
+			Drawable dot = (Drawable) ((SoftReference) getDrawableCache()
+					.get(i + "")).get();
+			dot.setBounds((int)(viewWidth - drawableWidth)/2 + offset, dotTop,
+					(int)(viewWidth + drawableWidth)/2 + offset, dotBottom);
+			dot.draw(canvas);
+		}
 
 
 		// Once delayPosted is set, later draws post nothing until it is cleared.
